Opening the classic emoji panel builds the grid of every page before the view is returned, though only one page can be seen at first. With 100 emojis that is five grids set up inside view creation, and the cost grows with the emoji list. Opening the panel should cost only what the first visible pages need. Later pages should still be ready for swiping where possible, without one long block on the UI thread, and no such work should go on once the panel's view is gone. Page count, order, contents and taps must stay as they are.

The expensive part of opening this panel is the loop in initClassicGVAndVP. It runs from 0 to totalPages, cuts a sublist for each page, and at once calls createEmojiGridView for it. onCreateView calls initClassicGVAndVP directly before it returns rootView, so every grid exists before the panel can be drawn. That is work on the UI thread at the moment the user is waiting for the panel.

The header comment gives 21 items to a page. Take 100 emojis: that makes five pages, the last holding indexes 84 to 99. Under the present lines createEmojiGridView runs five times in that loop, although the user sees one page. If the list grows to 210 emojis it runs ten times, still for one visible page. The cost follows the length of the emoji list and not what is on screen.

The two halves of the loop body are very different in price. subList only returns a view onto the shared list, as the comment there says, so slicing is nearly free. Creating a grid means constructing a widget and probably its adapter and listeners as well. So I keep the slicing where it is and move only the creation of the grids out of the loop.

Keeping the slicing eager has a second benefit. The bounds are computed from totalPages and totalClassicItems, and if those ever disagree, subList throws during setup. For instance, with 100 items a sixth page would ask for the range 105 to 100 and fail there. I want that failure to stay in setup, where it happens today, and not to surface later in the middle of a swipe.

The next question is how the pager gets its grids. EmotionPagerAdapter is constructed from the list of grids, and the loop declares that variable as List<GridView>. A list that creates an element the first time it is asked for fits that constructor without touching the adapter. AbstractList needs only get and size, so the class stays small. The alternative is a new pager adapter working from sublists, but that reaches into another class for no further gain.

The list has to remember what it has built. A pager adapter probably asks for the same position once to add a page and again to remove it, and both calls must return the same view. So get stores the grid in an array slot and returns that slot from then on. A grid is built at most once per panel, as it is now, and an index out of range still raises an IndexOutOfBoundsException, since the array's exception is a subclass of it.

Pure laziness would move a cost instead of only removing it. Today a swipe finds its grid ready; with creation on demand alone, the pager would have to create the next grid around the time the user is dragging. To avoid that I let the same list act as an idle handler on the thread's message queue. Each time the queue runs dry it builds one missing page, then gives the thread back. If the user swipes faster than the idle passes come, get builds the page on demand, so correctness never depends on the idle work.

Running the 100-emoji example through the new lines, initClassicGVAndVP makes five sublists and no grids. The pager then probably asks for pages 0 and 1, since a ViewPager keeps one neighbour by default. The first idle pass skips those two, builds page 2 and asks to be kept, because 3 is below 5. The next builds page 3, and the one after builds page 4, reaches 5 and returns false, which removes the handler.

A short list behaves sensibly too. With 20 emojis there is one page. The pager asks for it and gets it; the first idle pass after that finds no empty slot and returns false. If the idle pass happens to come first, it builds page 0 and the pager receives that same view. An empty list gives a size of zero and the handler retires on its first call. The indicator still gets gridViews.size(), which is the number of pages whether or not their grids exist yet.

Deferred work needs an end. If the view is destroyed while pages are still missing, building them is waste, and without an activity it could fail. So I keep a reference to the list that is still building and remove it from the queue in onDestroyView. Setup does the same before registering a new list, since it can be run again from the posted path as well as from onCreateView. queueIdle also checks getActivity and gives up when it is null, as a last guard for a detached fragment. All of this runs on the UI thread, so no locking is needed.

I considered posting one Runnable per page to a Handler, which the file already does for its deferred setup. Posted messages line up with input and drawing, though, and several of them in a row can still delay a frame. An idle handler runs only when nothing else is due, which is the priority this work deserves. The price is that I cannot say exactly when a given page is built, and get covers that case.

Two things change for code around this one. createEmojiGridView is now called after setup, and not strictly in page order, so a subclass overriding it must not count on the old timing; its arguments for each page are the same. The list also supports no add or remove, so it still has to be checked that EmotionPagerAdapter only reads from it. If the adapter copied the list, every grid would be built at once, which is no worse than today. EmoLayout creates the fragment with its no-argument constructor, and that remains valid.

The header comment says the list is sliced into one GridView per page and that each method first asks ASMUtils for a handler. Neither would be true any more, so both sentences need rewording. I do not give the new methods handler indexes of their own, because those numbers are presumably agreed with whatever supplies the handlers, and making one up could collide. Grid creation still goes through createEmojiGridView, so any interception there should keep working.

A test should count calls to createEmojiGridView through a subclass. With 100 items and 21 per page, the count right after initClassicGVAndVP should be zero and the list's size five. Asking twice for page 4 should give the same view and a count of one, with 16 emojis passed in. Calling queueIdle until it returns false should bring the count to five and no higher. Finally, destroying the view after one idle pass and letting the queue go idle again should leave the count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the classic emoji panel. onCreateView sets a 21-item page of seven columns by three rows
  * and counts pages from the shared EmoUtils.classicEmotion list. It then slices that list into one
- * GridView per page and hands the grids to the inherited ViewPager and page indicator.
- * initClassicData must run before initClassicGVAndVP, because the grid loop reads the totalPages
+ * sublist per page and hands the inherited ViewPager a list that creates the GridView of a page
+ * when it is first asked for. Pages nobody has asked for yet are created one at a time while the
+ * message queue is idle, until the view is destroyed.
+ * initClassicData must run before initClassicGVAndVP, because the page loop reads the totalPages
  * and totalClassicItems values it sets. A tap on a cell reports either a delete or an emoji to
- * onEmojiEditListener, and a long press locks both pagers and opens a preview popup. Each method
- * first asks ASMUtils for a handler under its own index; when one is returned, it forwards its
- * arguments there and skips its own body.
+ * onEmojiEditListener, and a long press locks both pagers and opens a preview popup. Apart from
+ * onDestroyView, stopIdlePageBuild and the methods of EmojiPageList, each method first asks
+ * ASMUtils for a handler under its own index; when one is returned, it forwards its arguments
+ * there and skips its own body.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.utils.DensityUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
+    // The page list registered as idle handler for the current view, or null when there is none.
+    private EmojiPageList idlePageBuild;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (ASMUtils.getInterface("b6b5b37950d2b95ffa13b1fda7e6f9de", 1) != null) {
@@ -46,6 +55,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopIdlePageBuild();
+    }
+
+    /**
+     * Takes the current page list off the message queue, so that no further pages are built for a
+     * panel that is gone or about to be replaced. Pages can still be fetched from the list itself.
+     */
+    private void stopIdlePageBuild() {
+        if (idlePageBuild != null) {
+            Looper.myQueue().removeIdleHandler(idlePageBuild);
+            idlePageBuild = null;
+        }
+    }
+
     /**
      * Runs the same two setup steps as onCreateView, but posts them to a Handler on the calling
      * thread's looper, so they execute after the current message finishes.
@@ -109,24 +135,27 @@
         // panel height as spacing.
         int totalItemHeight = itemHeight * ITEMS_PAGE_ROW;
         // 每页 ITEMS_PAGE_COUNT 个表情，分页显示
-        List<GridView> gridViews = new ArrayList<GridView>();
+        List<List<ClassicEmojiItemInfo>> pageItems = new ArrayList<List<ClassicEmojiItemInfo>>();
         for (int i = 0; i < totalPages; i++) {
             int start = i * ITEMS_PAGE_COUNT;
             // end is clamped to the item count, so with 100 emojis page 4 covers indexes 84 up to
             // 100 (exclusive) and holds 16 cells.
             int end = (start + ITEMS_PAGE_COUNT) > totalClassicItems ? totalClassicItems : start + ITEMS_PAGE_COUNT;
             // subList is a view onto classicEmojiData, not a copy, so the grid's adapter and click
-            // handlers read the shared list.
-            List<ClassicEmojiItemInfo> itemInfos = classicEmojiData.subList(start, end);
-            GridView gridView = createEmojiGridView(itemInfos, width, margin, height, totalItemHeight);
-            gridViews.add(gridView);
-        }
+            // handlers read the shared list. Slicing is cheap; the grids are created later.
+            pageItems.add(classicEmojiData.subList(start, end));
+        }
+        EmojiPageList gridViews = new EmojiPageList(pageItems, width, margin, height, totalItemHeight);
         emotionIndicator.initIndicator(gridViews.size()); //页数对应的指示点个数
         /** 表情适配器 */
         emotionPagerAdapter = new EmotionPagerAdapter(gridViews);
         emotionViewPager.setAdapter(emotionPagerAdapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         emotionViewPager.setLayoutParams(params);
+        // Setup can run more than once; only the newest list keeps building pages.
+        stopIdlePageBuild();
+        idlePageBuild = gridViews;
+        Looper.myQueue().addIdleHandler(gridViews);
     }
 
     protected GridView createEmojiGridView(final List<ClassicEmojiItemInfo> emojis, int width, int margin, final int height, int emojiHeight) {
@@ -194,4 +223,63 @@
         return gridView;
     }
 
+    /**
+     * The grids of all emoji pages, each created on first access and kept from then on, so the
+     * pager always gets the same view for a position. As an idle handler the list also creates the
+     * pages not asked for yet, one per idle pass, so that a later swipe finds them ready.
+     * Used on the UI thread only.
+     */
+    private class EmojiPageList extends AbstractList<GridView> implements MessageQueue.IdleHandler {
+        private final List<List<ClassicEmojiItemInfo>> pageItems;
+        private final GridView[] grids;
+        private final int width;
+        private final int margin;
+        private final int height;
+        private final int emojiHeight;
+        // Every page before this one has been created.
+        private int nextIdlePage = 0;
+
+        EmojiPageList(List<List<ClassicEmojiItemInfo>> pageItems, int width, int margin, int height, int emojiHeight) {
+            this.pageItems = pageItems;
+            this.grids = new GridView[pageItems.size()];
+            this.width = width;
+            this.margin = margin;
+            this.height = height;
+            this.emojiHeight = emojiHeight;
+        }
+
+        @Override
+        public GridView get(int index) {
+            GridView gridView = grids[index];
+            if (gridView == null) {
+                gridView = createEmojiGridView(pageItems.get(index), width, margin, height, emojiHeight);
+                grids[index] = gridView;
+            }
+            return gridView;
+        }
+
+        @Override
+        public int size() {
+            return grids.length;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A grid needs the activity as its context; without one there is nothing to prepare.
+            if (getActivity() == null) {
+                return false;
+            }
+            // Skip the pages the pager has already asked for.
+            while (nextIdlePage < grids.length && grids[nextIdlePage] != null) {
+                nextIdlePage++;
+            }
+            if (nextIdlePage < grids.length) {
+                get(nextIdlePage);
+                nextIdlePage++;
+            }
+            // Returning false takes this handler off the queue once no page is left.
+            return nextIdlePage < grids.length;
+        }
+    }
+
 }
